Using the log list's multi-select is heavier than it needs to be. Ending the contextual bar, whether by deleting entries or by dismissing it, rebinds every row. Each of those rows reloads its text, gets fresh click listeners and replays the slide-and-fade entrance, even though only a few rows changed. Deleting should remove just the chosen rows. Leaving the bar should repaint just the rows that were highlighted, without animating the rest. Selection and deletion must still act on the correct entries, and the rebuilding of the device info pager must stay as it is.

Today the adapter leaves action mode through onDestroyActionMode, and that method always ends with notifyDataSetChanged. It does not matter how the mode ends. After a delete, mode.finish() lands there. When the user deselects the last row, selectItem calls actionMode.finish() and lands there too. Dismissing the bar with back does the same. In every case the whole list is invalidated, and every visible row goes through onBindViewHolder again.

Each full bind does real work. update re-reads the Logcat entry and sets the text fields. It toggles the visibility of hidelinearlayout. It also allocates two new anonymous listeners for the long click and the tap. onBindViewHolder then builds a new TranslateAnimation, an AlphaAnimation and an AnimationSet and attaches them to the row. So closing the bar makes the whole screen slide and fade in again, and it allocates a set of objects per row, although at most the selected rows look any different.

The obvious fix is fine-grained notifications. Deleted rows get notifyItemRemoved, and rows that only lose their highlight get notifyItemChanged. That fix has one trap, which is why the listeners have to move as well. update captures position in its listener closures. That only works because notifyDataSetChanged rebinds everything, so every closure gets a fresh value. Suppose a list of 10 entries, and position 2 is deleted with notifyItemRemoved. The row that showed index 5 now sits at index 4 without being rebound, and its closure still holds 5. A tap on it would select or delete the wrong entry. So the listeners must read the position when the tap happens, using getAdapterPosition. Once they do that, nothing about them depends on the bind, and they can be set once in the MyViewHolder constructor. That also removes the two allocations per bind, which matters during ordinary scrolling and not only around action mode.

In the constructor, the long-click listener reads getAdapterPosition first. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, it returns false and does nothing. Otherwise it calls startSupportActionMode and then selectItem, in the same order as today, so onCreateActionMode has already set multiSelect and actionMode. The tap listener does the same check and otherwise calls selectItem. Outside action mode it still does nothing, because selectItem looks at multiSelect.

For the delete, the loop already walks selectedItems from the highest index down, so that each list.remove(intItem) works on a valid index. Calling notifyItemRemoved(intItem) right after each removal keeps the adapter's view of the list in step with the list itself. Take a list of 10 with positions 2 and 5 selected. Today, 5 and 2 are deleted and then all 8 remaining rows are rebound and animated. With the change, the RecyclerView is told that 5 and then 2 left. Its item animator removes those two rows, the rows below move up, and nothing is rebound. The database deletes and the removals keep their order.

After the loop, selectedItems must be empty before mode.finish(). Otherwise onDestroyActionMode would try to repaint positions that no longer exist or that now belong to other entries. I clear it there. I also rewrite the comment above mode.finish(), because it claims that finishing rebinds the rows. The try block that rebuilds the DeviceInfoActivity pager and selects its second page stays untouched. Any rebuilding it does is that activity's business.

onDestroyActionMode still sets multiSelect to false. It now copies the selection, clears selectedItems, and calls notifyItemChanged for each copied position with a payload. Clearing before the notifications is safe, because the rebinds happen on the next layout pass and read selectedItems then. They see it empty and paint the rows white. On the delete path and the deselect-to-zero path the copy is empty, so no notification is sent at all. The deselected row is already painted white by selectItem. Take back pressed with position 3 selected in a list of 10. Today all visible rows rebind and replay their entrance animation. Afterwards only row 3 is touched, and it just changes from gray to white.

The payload is what keeps that one row from becoming a full bind. I add a private constant object that marks a highlight-only change, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the background and returns. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder, so the text and animation paths are unchanged. I use a plain Object rather than a string, so nothing else can send a matching payload by accident. This needs an import of java.util.List.

I pull the background logic out of update into its own method in the holder, so the payload path and the full bind share it. update then ends by calling it. The existing comment about recycled views keeping their old background moves to that method's doc, because it still explains why the color is set on every bind.

There is another option the code hints at. selectedItems is an ArrayList, and contains is a linear scan on each bind. I keep it. The list holds only the rows a user tapped by hand, the tap-order comment on the field stays true, and the delete loop depends on sorting it. The gain would be small next to removing full rebinds. Caching the two colors would be a separate kind of change, so I leave getColor where it is.

Some behaviour changes that a user can notice. After action mode ends, the rows no longer replay the slide and fade. Deleted rows now leave with the RecyclerView's remove animation instead of the list redrawing. The top-of-file comment says that ending the mode rebinds all rows, so I update it. The comment in onBindViewHolder that mentions rebinds after notifyDataSetChanged is still true, because the fragment and the filter activity replace adapter.list and probably still call notifyDataSetChanged themselves. Those callers construct the adapter and assign list exactly as before, so nothing they rely on changes.

A test should check the following. After deleting positions 2 and 5 from ten entries, a tap on the row now at index 4 selects index 4 and no longer reaches the stale 6. Dismissing the bar with a selection issues only payload changes for exactly those positions, and those rows end up white. Ending the mode by deselecting the last row issues no notifications. During a highlight-only rebind, the row's text and listeners stay as they are and no animation is attached.

@@ -3,8 +3,8 @@
  * contextual action bar. A long press starts the action mode, whose callbacks set multiSelect and
  * actionMode. Taps then toggle row positions in selectedItems and turn those rows gray. Delete
  * removes each chosen entry from the database and from the list, then rebuilds the pager of
- * DeviceInfoActivity on its second page. Ending the mode, whether by delete or by deselecting
- * everything, clears the selection and rebinds all rows.
+ * DeviceInfoActivity on its second page. Deleted rows are removed one by one; ending the mode any
+ * other way only repaints the rows that were still selected, leaving the others bound as they are.
  */
 package com.fenrabex.fudmagent.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the caller's list by reference, so entries deleted here also leave the list that was
@@ -54,6 +55,11 @@
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     DbAdapter db;
+    /**
+     * Marks a rebind that only changes a row's highlight, so the row keeps its text, listeners and
+     * animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LogAdapter(Context context, ArrayList<Logcat> list) {
         this.context = context;
@@ -95,10 +101,13 @@
                 db.deleteLog(list.get(intItem).getId());
                 // intItem is an int, so this removes by index, not by value.
                 list.remove(intItem);
-            }
-
-            // Finishing the mode triggers onDestroyActionMode, which clears the selection and
-            // rebinds the rows.
+                // Only this row leaves; the rows below shift up without being rebound.
+                notifyItemRemoved(intItem);
+            }
+
+            // The deleted positions are gone, so onDestroyActionMode, which finishing the mode
+            // triggers, has no highlight left to clear.
+            selectedItems.clear();
             mode.finish();
             try {
                 // Rebuilds the pager of the running DeviceInfoActivity, if there is one, and shows
@@ -117,8 +126,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             multiSelect = false;
+            // Rows that were never selected are already white, so only the selected ones are
+            // repainted, and through the payload they skip the full bind.
+            ArrayList<Integer> deselected = new ArrayList<>(selectedItems);
             selectedItems.clear();
-            notifyDataSetChanged();
+            for (int position : deselected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             System.out.println(list.size());
         }
     };
@@ -150,6 +164,17 @@
         animationSet.addAnimation(animation);
         animationSet.addAnimation(slide);
         holder.itemView.setAnimation(animationSet);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind repaints the background and nothing else, so the row neither
+        // reloads its text nor replays the slide and fade.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -176,6 +201,39 @@
             hidelinearlayout = itemView.findViewById(R.id.hidelinearlayout);
             mainlayout = itemView.findViewById(R.id.mainlayout);
 
+            // Set once per holder rather than on every bind. The position is read at tap time,
+            // because rows that shift after a removal are not rebound and a stored one would be
+            // stale.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+
+                    // By this point startSupportActionMode has run onCreateActionMode, so
+                    // multiSelect is true and actionMode is set for selectItem. The cast above
+                    // needs the row's context to be an AppCompatActivity.
+                    selectItem(position);
+                    return true;
+
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Outside action mode multiSelect is false, so a plain tap does nothing.
+                    selectItem(position);
+                }
+            });
         }
 
         /**
@@ -229,36 +287,19 @@
             textDate.setText(logcat.getDate());
 
 
-            // The highlight is set again here because a recycled view keeps the background of the
-            // row it showed before.
+            updateSelection(position);
+        }
+
+        /**
+         * Paints the row gray if its position is selected and white otherwise. The highlight is set
+         * on every bind because a recycled view keeps the background of the row it showed before.
+         */
+        void updateSelection(int position) {
             if (selectedItems.contains(position)) {
                 mainlayout.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
             } else {
                 mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
-
-                    // By this point startSupportActionMode has run onCreateActionMode, so
-                    // multiSelect is true and actionMode is set for selectItem. The cast above
-                    // needs the row's context to be an AppCompatActivity.
-                    selectItem(position);
-                    return true;
-
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Outside action mode multiSelect is false, so a plain tap does nothing.
-                    selectItem(position);
-                }
-            });
         }
     }
 }
